MutableCommand lets code replace the value of an option on a parsed command, but flags cannot be changed the same way: isFlagSet and hasFlag always report what the wrapped command says. Code that adjusts a command before an export or import therefore cannot switch a flag on or off. Allow a flag to be overridden to either on or off, and allow that override to be dropped so the parsed state applies again. An overridden flag should count as present even when it is switched off. Flags nobody overrides must answer as they do today.

The class exists so that a parsed command can be adjusted after parsing, yet it only does half of that. setOptionValue puts a replacement into optionValuesMap, and the header comment says option lookups prefer that replacement. The two flag methods have no such step: isFlagSet returns parsedCommand.isFlagSet(flagId) and hasFlag returns parsedCommand.hasFlag(flagId), so a flag is fixed at whatever was parsed.

This matters because consumers do read flags through this wrapper. The APEX export and language handler classes return _command.isFlagSet(id) directly, and ApexCommand asks hasFlag for DEBUG before it reads isFlagSet for the same id. The export code already calls setOptionValue to fill in the workspace name, so adjusting a command in flight is an established habit. To do that for a flag today, a caller has to subclass the wrapper or hand it a different ParsedCommand, which is a lot of ceremony for one boolean.

I could store flags in optionValuesMap, since it already holds Object values. I prefer not to: an option and a flag whose ids have the same string would then share an entry, and setting a flag would quietly change the result of an option lookup, or the reverse. A separate flagValuesMap keeps the two kinds apart and can be typed to Boolean, so nothing needs casting. It uses the same key rule, the id's string under case-insensitive ordering, because having two different matching rules in one class would surprise people.

The pair of read methods has to move together. ApexCommand's pattern of calling hasFlag first suggests that hasFlag means the flag is available to be read and isFlagSet gives its state. If I only taught isFlagSet about overrides, a flag switched on for a command that does not carry it would still be skipped by such a caller. So hasFlag answers true whenever an override exists, including an override of false, and otherwise asks the wrapped command. isFlagSet returns the stored boolean when there is one and falls back in the same way.

Take DEBUG on a wrapped command that answers false to both questions. Under the present lines hasFlag(DEBUG) is false and isFlagSet(DEBUG) is false, with no means of altering either. After setFlagValue(DEBUG, true) the new lines give true for both. Now take a wrapped command that answers true to both: after setFlagValue(DEBUG, false), hasFlag stays true while isFlagSet becomes false. Calling clearFlagValue(DEBUG) then makes isFlagSet report the parsed true again.

A wrapper can also be built around null, as the project export wrapper does with an anonymous subclass. An overridden flag is answered before parsedCommand is touched, so it works there too, while a flag without an override still fails on the null reference as it does now. I leave that alone, since inventing a default for an unknown flag is a different decision. One small difference is that the flag id is now turned into a string on every lookup, so a null id fails in this class instead of being passed on; callers appear to pass ApexOptions symbols or an id they were given, so I do not expect it to matter.

The setter takes a primitive boolean, so there is no third state of a stored null to explain, unlike setOptionValue, where null counts as an override. clearFlagValue returns nothing and is harmless when no override exists. The remaining pass-through calls keep describing the parsed command, so the text ApexCommand writes from getFormattedValues probably will not show an overridden flag. That is worth stating in the header comment, which also has to stop claiming that option lookups are the only exception to delegation.

A test should pin down both directions of override against a stub ParsedCommand, that hasFlag is true for a flag overridden to false, and that clearing restores both parsed answers. It should also cover ids whose strings differ only in case, an option and a flag with the same id string staying independent, and an overridden flag on a wrapper constructed with null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ParsedCommand and passes every call through to it, except option lookups. setOptionValue
- * stores overrides in a case-insensitive map, and getOptionValue returns an override in place of
- * the parsed value when one exists. clearOptionValue removes an override, so the parsed value
- * shows through again.
+ * Wraps a ParsedCommand and passes every call through to it, except option and flag lookups.
+ * setOptionValue and setFlagValue store overrides in case-insensitive maps, and getOptionValue,
+ * isFlagSet and hasFlag answer from an override in place of the parsed value when one exists.
+ * clearOptionValue and clearFlagValue remove an override, so the parsed value shows through again.
+ * All other calls, getFormattedValues included, keep describing the command as it was parsed.
  */
 package oracle.dbtools.extension.apex.command;
 
@@ -19,12 +20,15 @@
 public class MutableCommand implements ParsedCommand {
 	final ParsedCommand parsedCommand;
 	private final Map<String, Object> optionValuesMap;
+	private final Map<String, Boolean> flagValuesMap;
 
 	public MutableCommand(ParsedCommand command) {
 		parsedCommand = command;
 		// Keyed by optionId.toString() under case-insensitive ordering, so ids whose strings
 		// differ only in case share one entry.
 		optionValuesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// Same key rule, but kept apart so that an option and a flag with equal ids never mix.
+		flagValuesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	@Override
@@ -75,11 +79,19 @@
 
 	@Override
 	public boolean isFlagSet(Id flagId) {
+		Boolean flagValue = flagValuesMap.get(flagId.toString());
+		if (flagValue != null) {
+			return flagValue;
+		}
 		return parsedCommand.isFlagSet(flagId);
 	}
 
 	@Override
 	public boolean hasFlag(Id flagId) {
+		// An overridden flag is present even when the override switches it off.
+		if (flagValuesMap.containsKey(flagId.toString())) {
+			return true;
+		}
 		return parsedCommand.hasFlag(flagId);
 	}
 
@@ -139,4 +151,21 @@
 	public void setOptionValue(Id id, Object value) {
 		optionValuesMap.put(id.toString(), value);
 	}
+
+	/**
+	 * Switches a flag on or off regardless of how it was parsed. Replaces any earlier override
+	 * for the same id, compared case-insensitively. hasFlag returns true for the flag until the
+	 * override is cleared.
+	 */
+	public void setFlagValue(Id flagId, boolean value) {
+		flagValuesMap.put(flagId.toString(), value);
+	}
+
+	/**
+	 * Drops the override for a flag, so the wrapped command answers for it again. Does nothing
+	 * when no override exists.
+	 */
+	public void clearFlagValue(Id flagId) {
+		flagValuesMap.remove(flagId.toString());
+	}
 }
